When the issue behind another user's bookmark is not in the library, this card shows nothing of the new bookmark until the issue-info fetch finishes. A recycled card keeps showing the previous owner's nickname, avatar, page thumbnails and menu action in the meantime. Only the page thumbnails need the reading direction. The owner header and the menu should appear as soon as the card binds. The thumbnails should stay hidden, keeping their space, until the direction is known. If the issue is in the library, or once the fetch succeeds or fails, the card should look as it does today.

Today `bind` does all of its visible work through a single method, `bindIssue`. That method sets the owner text, the pages, the avatar and the menu click listener in one go, and it needs `isRtl` for the pages. On a library hit, `bind` calls it at once with `issue.rightToLeft`. On a miss, `bind` only subscribes to `AppUtils.fetchIssue(...)` and, as on every bind, to the RxBus, and nothing on the card changes until `NewspaperRtlConsumer` or `ErrorReloadConsumer` calls `bindIssue` on the main thread.

So the cause is that the method couples the reading direction, which only the pages need, with the owner nickname, the avatar and the menu, which need only the bookmark and the service. This card lives in a feed, so the holder is reused. During the fetch, the views hold whatever an earlier bind left in them.

The menu is the worst part. Its listener captures the previous bookmark, so tapping it before the fetch returns opens the menu for the wrong page set. It still reads the current `service` field, because the listener looks that field up at click time.

I want the direction-free parts bound at once and the pages bound when the direction arrives. I split `bindIssue` into two public final methods. `bindOwner(bookmark, listener)` sets the owner text, the avatar and the menu listener. `bindPages(bookmark, isRtl, listener, pageSelector)` calls `pageSetView.setPages` and then makes `pageSetView` visible.

`bindIssue` keeps its exact signature and becomes `bindOwner` followed by `bindPages`. Both consumers call it as `bindIssue(issue, flag, listener, articleLayoutManager)`, so they compile and behave as they do now. That also keeps true the rule written above the method: each call replaces the owner text, the pages, the avatar and the menu listener. Only its Javadoc needs fixing, because `bind` no longer calls it directly.

`bind` now calls `bindOwner` right after reading `item.userInfo`, before the library lookup. On a hit, it calls `bindPages` with `issue.rightToLeft`, because the header is already bound. On a miss, it sets `pageSetView` to `View.INVISIBLE` before starting the fetch.

I considered simply calling `bindIssue` with `false` on a miss and correcting it later. I rejected that, because a right-to-left issue would first draw its thumbnails in the wrong order and then flip. That is the same guess `ErrorReloadConsumer` makes, but it belongs only to the failure case.

I also considered `View.GONE`. I chose `INVISIBLE` because it keeps the thumbnail area's space, so the card doesn't jump in height when the pages arrive.

Take a bookmark whose `firstCid` is missing from the library, bound into a holder that last showed another owner's card. Today, until the fetch ends, `ownerView` shows the old nickname, `avatarView` the old photo, and `pageSetView` the old pages, and the menu opens `IssuePages` for the old bookmark. With the split, `ownerView` shows `bookmark.ownerNickname` and the avatar loads `bookmark.ownerPhotoUrl` right away. The menu builds `IssuePages(bookmark, service)` for the new bookmark, and `pageSetView` is invisible. When `NewspaperRtlConsumer` delivers `true`, `bindIssue` sets the owner fields again, calls `setPages` with `isRtl` true and makes the strip visible. If the fetch fails instead, `ErrorReloadConsumer` passes `false` and the strip appears left-to-right, exactly as it would today.

On a library hit with `rightToLeft` false, the end state matches today's: same owner text, same avatar, same pages with `isRtl` false, same listener. The only difference is the order of the calls within the same synchronous bind: owner, avatar and menu are now set before `setPages` rather than around it. `bindPages` also sets `pageSetView` visible, which undoes any hiding left by an earlier bind of the same holder whose fetch was cut off by `unbind`.

On the async path, `setText` and `setAvatar` now run twice for the same bookmark: once in `bind` and once when the consumer calls `bindIssue`. The text is harmless. The avatar request for the same URL is probably served from the image cache, so I accept that rather than change the consumers, which rely on `bindIssue` doing the full job.

`unbind` needs no change. It clears both images and disposes the pending fetch. If the strip was invisible at that moment, it stays hidden only until the next bind, which always either shows it on a hit or hides it deliberately on a miss. The RxBus subscription and its comment are untouched.

One older weakness remains. A fetch from an earlier bind could still land after a rebind if `unbind` did not run in between. The recycler path probably always unbinds first, and that weakness is not made worse here. I update the file's header comment to say the owner header binds at once and that the thumbnails are hidden while the direction is fetched.

A test should pin down several things:
- On a miss, immediately after `bind`, `ownerView` holds the new nickname, `pageSetView` is `INVISIBLE`, and a click on `contextMenuView` passes `IssuePages` for the new bookmark to `showMenu`.
- After `bindIssue(bookmark, true, ...)`, `setPages` received `true` and the strip is `VISIBLE`.
- On a hit, the strip is visible and `setPages` received `issue.rightToLeft`, with no fetch started.

@@ -1,9 +1,11 @@
 /*
  * Binds a feed card that shows another user's bookmarked page set: the owner's nickname, avatar,
- * page thumbnails and a menu button. bindIssue needs the issue's reading direction. bind takes it
- * from the library when the issue is there; otherwise it starts an issue-info fetch whose result
- * reaches bindIssue through NewspaperRtlConsumer or, on failure, ErrorReloadConsumer. Every
- * subscription goes into disposables, which unbind clears after clearing both images.
+ * page thumbnails and a menu button. The owner header and the menu are bound at once in bind; only
+ * the page thumbnails need the issue's reading direction. bind takes it from the library when the
+ * issue is there; otherwise it hides the thumbnails and starts an issue-info fetch whose result
+ * reaches bindIssue through NewspaperRtlConsumer or, on failure, ErrorReloadConsumer, which shows
+ * them again. Every subscription goes into disposables, which unbind clears after clearing both
+ * images.
  */
 package app.channel.holder;
 
@@ -70,13 +72,20 @@
 
         final Bookmark bookmark = item.userInfo;
 
-        // The lookup key is the bookmark's firstCid. A hit lets bindIssue run at once,
+        // The owner header and the menu need no reading direction, so they show at once, even
+        // while the issue info below is still being fetched.
+        bindOwner(bookmark, listener);
+
+        // The lookup key is the bookmark's firstCid. A hit lets the pages bind at once,
         // synchronously, with the issue's rightToLeft flag.
         final Issue issue = AppContainer.getInstance().getLibraryRepository().findByCidAnyService(bookmark.firstCid);
         if (issue != null) {
-            bindIssue(bookmark, issue.rightToLeft, listener, pageSelector);
+            bindPages(bookmark, issue.rightToLeft, listener, pageSelector);
         } else {
-            // the reading direction comes from the issue info when the issue is not in the library
+            // the reading direction comes from the issue info when the issue is not in the library;
+            // until it arrives the thumbnails stay hidden, keeping their space, rather than showing
+            // a recycled card's pages or a guessed direction
+            pageSetView.setVisibility(View.INVISIBLE);
             disposables.add(AppUtils.fetchIssue(depoService, bookmark.fallbackId)
                     .map(new IssueLookupFunction(this, depoService))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -93,12 +102,20 @@
     }
 
     /**
-     * Runs either directly from bind or later on the main thread from the lookup consumers. Each
-     * call replaces the owner text, the pages, the avatar and the menu listener.
+     * Runs later on the main thread from the lookup consumers. Each call replaces the owner text,
+     * the avatar and the menu listener, then binds the pages and shows them again.
      */
     public final void bindIssue(final Bookmark bookmark, boolean isRtl, final IssueListCallbacks listener, PageSelector pageSelector) {
+        bindOwner(bookmark, listener);
+        bindPages(bookmark, isRtl, listener, pageSelector);
+    }
+
+    /**
+     * Binds the parts of the card that do not depend on the reading direction: the owner text, the
+     * avatar and the menu listener.
+     */
+    public final void bindOwner(final Bookmark bookmark, final IssueListCallbacks listener) {
         ownerView.setText(bookmark.ownerNickname);
-        pageSetView.setPages(bookmark.pages, bookmark.maxPage, isRtl, true, listener, pageSelector);
         avatarView.setAvatar(bookmark.ownerNickname, bookmark.ownerPhotoUrl);
         contextMenuView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +126,13 @@
             }
         });
     }
+
+    /**
+     * Binds the page thumbnails in the given reading direction and makes them visible, undoing the
+     * hiding that bind applies while the issue info is being fetched.
+     */
+    public final void bindPages(final Bookmark bookmark, boolean isRtl, final IssueListCallbacks listener, PageSelector pageSelector) {
+        pageSetView.setPages(bookmark.pages, bookmark.maxPage, isRtl, true, listener, pageSelector);
+        pageSetView.setVisibility(View.VISIBLE);
+    }
 }
